The round timer at the top of the fight HUD looks exactly the same at 90 seconds as it does at 3, so a player gets no visual warning that time is about to run out. It should warn during the final seconds of a timed round: the digits flash red once for each second that ticks away, and hold red at zero. The dashes, the shadow and everything drawn after the timer must keep their normal colour. The number of warning seconds should be adjustable, and setting it to zero should turn the warning off.

Today the timer is drawn by `drawTimer(int timeRemaining)`. It is reached from the end of `draw` whenever `fight.framesLeft >= 0`, using `(fight.framesLeft + 30) / 60` as the number of seconds. Before it draws the shadow, `drawTimer` calls `gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. Nothing changes the colour again after that, so the left dash, the tens, hundreds and ones digits, and the right dash are all drawn in opaque white. How the timer looks depends only on which digits it shows. Nothing in the method knows whether time is short.

The HUD already has a way to tint sprites. `drawIcon` and the fury meter glow both set `gl.glColor4f` with an alpha before a `drawBox` call and then reset it to white. The renderer therefore probably honours the current GL colour when it draws a box, and I can tint the digits the same way. The only new work is deciding when to tint and by how much.

The warning has to pulse in step with the number the player sees, not with raw frames, and that depends on the rounding in `draw`. The displayed value is `(framesLeft + 30) / 60`, so it changes when `framesLeft + 30` crosses a multiple of 60. For example, 570 frames gives 600 / 60 = 10 and 569 frames gives 599 / 60 = 9.

The remainder `(framesLeft + 30) % 60` is therefore 59 on the first frame a new number appears, and it counts down to 0 on the last frame before the next change. Scaling that remainder by 1/59 gives a phase that starts at full strength when the digit ticks and fades to nothing just before the next tick. That reads as one red flash per second, which is the effect I want.

For the colour I keep red at 1 and lower green and blue together by the tint amount. The strongest tint is held in a static `lowTimeTintStrength` of 0.75, so the most intense frame is (1, 0.25, 0.25). That is clearly red, but the digits stay legible. A full drop to pure red would make the thin digit sprites hard to read against a dark shadow.

The phase needs `framesLeft` as well as the rounded seconds. I could read `fight.framesLeft` inside `drawTimer` directly. However, `drawTimer` is private and `draw` already reads that value next to the call, so I pass it as a second parameter. Changing the signature of a private method affects no other class.

I put the calculation in its own small method, `lowTimeTint(timeRemaining, framesLeft)`, which returns a float from 0 up to the strength. That keeps `drawTimer` readable, and the rule can be tested without a GL context.

The threshold is an instance field, `lowTimeWarningSeconds`, and it defaults to 10. The fight controller creates the HUD with `new Hud(this)` and keeps it as `hudOverlay`. A public setter and getter let it, or a menu option, change the window later without touching this class. The setter clamps negative values to 0, and 0 means the warning is off.

I considered a static setting shared by every `Hud`. I rejected it because other tuning in this class that differs per fight, such as `model`, lives on the instance, while the statics are fixed layout numbers. The tint strength is a fixed look, so it goes with the statics. The threshold is a behaviour choice, so it goes on the instance.

`lowTimeTint` returns 0 in two cases: when the warning is off, and when `timeRemaining` is above the threshold. The comparison is `timeRemaining > lowTimeWarningSeconds`, so the threshold second itself is inside the window. With 10 the flashes cover 10 down to 1.

At 0 the shown number never changes again, so a pulse based on the remainder would leave the digit partly tinted at an arbitrary level. For that case I return the full strength, and the final zero holds solid red.

`drawTimer` is only reached when `framesLeft >= 0`, so the remainder is never negative and needs no guard. Values above 999 still reach `splitDigits` and show only their lowest three digits as before, but they are far outside any sensible window, so the tint is 0 for them anyway.

The tint applies to the digits only. In `drawTimer` I set the tinted colour right after the left dash is drawn and reset to opaque white right after the ones digit. The right dash is then drawn white, matching the left dash, which still gets the white set before the shadow. The reset also protects anything drawn later in the frame.

Outside the window the tint is 0, so the digits get (1, 1, 1, 1), exactly the colour they are drawn in now. `onAnimationFrame` can stay empty and its comment stays true, because the pulse comes entirely from `fight.framesLeft` on each call and the HUD keeps no per-frame state.

Here are some worked values. With 1200 frames left, the shown value is 1230 / 60 = 20, which is above 10, so the tint is 0 and the digits are white as today. With 569 frames left the value is 9 and the remainder is 599 % 60 = 59, so the tint is 0.75 and the digits are drawn at (1, 0.25, 0.25), while today they would be white. With 539 frames left the value is still 9 and the remainder is 29, so the tint is about 0.369 and the colour is roughly (1, 0.63, 0.63). With 15 frames left the value is 45 / 60 = 0, so the tint is held at 0.75.

A test of `lowTimeTint` should pin down several cases. The tint is 0 just above the threshold (671 frames, value 11) and at full strength on the first frame of the threshold second (629 frames, value 10, remainder 59). It is 0 on the last frame of a second (570 frames). It is full strength at any frame showing 0. It is 0 everywhere after `setLowTimeWarningSeconds(0)` or a negative argument. A check of `getLowTimeWarningSeconds` after a negative argument should return 0.

@@ -84,11 +84,23 @@
     private static Text furyFont = new Text("font:/SevenMonkeyFury16");
     private static float timerX = 0.0f;
     private static float timerY = 148.0f;
+    /**
+     * How strongly a low-time flash pulls the timer digits toward red: the green and blue channels
+     * drop by this much on the frame the shown number changes, then climb back to 1 over that
+     * second.
+     */
+    private static float lowTimeTintStrength = 0.75f;
 	/**
 	 * Gives the slide offset, glow alpha and icon for each slot; slots 0 to 3 are the action icons
 	 * and slot 4 is the fury meter glow.
 	 */
 	HudModel model;
+
+	/**
+	 * Seconds at or below which the timer digits flash red; 0 turns the warning off. Changed
+	 * through setLowTimeWarningSeconds, which clamps negative values to 0.
+	 */
+	private int lowTimeWarningSeconds = 10;
 
 	/**
 	 * Created in loadSprites and nulled in releaseSprites; drawTimer swaps their clip textures on
@@ -110,6 +122,24 @@
 	{
     	super(controller);
 		this.name = "HUD";
+	}
+
+	/**
+	 * Sets how many seconds before the end of a round the timer digits start flashing red.
+	 * Negative values are treated as 0, which turns the warning off. Rounds without a timer are
+	 * unaffected, because draw skips the timer entirely when framesLeft is negative.
+	 */
+	public void setLowTimeWarningSeconds(int seconds)
+	{
+		lowTimeWarningSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the current low-time warning threshold in seconds; 0 means the warning is off.
+	 */
+	public int getLowTimeWarningSeconds()
+	{
+		return lowTimeWarningSeconds;
 	}
 
     @Override
@@ -241,7 +271,7 @@
         	// Adding 30 before dividing by 60 rounds to the nearest whole: 89 frames give 119 / 60
         	// = 1, and 90 frames give 2.
         	int timeInSeconds = (fight.framesLeft + 30) / 60;
-            drawTimer(timeInSeconds);
+            drawTimer(timeInSeconds, fight.framesLeft);
         }
 	}
 
@@ -389,9 +419,11 @@
     /**
      * Draws the shadow, then the left dash, the tens and hundreds digits only when the value has
      * that many, the ones digit always, and finally the right dash. For 125, splitDigits gives {5,
-     * 2, 1} and all three digits show; for 7, only the ones sprite is drawn.
-     */
-    private synchronized void drawTimer(int timeRemaining)
+     * 2, 1} and all three digits show; for 7, only the ones sprite is drawn. The digits are tinted
+     * by lowTimeTint, and the colour is set back to opaque white before the right dash, so the
+     * dashes, the shadow and later sprites stay untinted.
+     */
+    private synchronized void drawTimer(int timeRemaining, int framesLeft)
     {
         GL10 gl = GlProvider.getGl();
         
@@ -411,6 +443,11 @@
     	leftDashSprite.setClip(dashImages[0]);
     	SpriteRenderer.drawBox(leftDashSprite);
 
+        // Tint only the digits; the dashes frame the number and keep their normal colour. Outside
+        // the warning window the tint is 0, which leaves the digits opaque white.
+        float tint = lowTimeTint(timeRemaining, framesLeft);
+        gl.glColor4f(1.0f, 1.0f - tint, 1.0f - tint, 1.0f);
+
         if (digitCount > 1)
         {
         	tensSprite.setClip(digitImages[digits[1]]);
@@ -426,8 +463,35 @@
     	onesSprite.setClip(digitImages[digits[0]]);
     	SpriteRenderer.drawBox(onesSprite);
 
+        // Back to opaque white so the right dash and anything drawn later are not tinted.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
     	rightDashSprite.setClip(dashImages[1]);
     	SpriteRenderer.drawBox(rightDashSprite);
+    }
+
+    /**
+     * Gives how far the timer digits are pulled toward red, from 0 for no tint up to
+     * lowTimeTintStrength. With the warning off, or with more seconds left than the threshold,
+     * this is 0. Inside the window the tint is strongest on the frame the shown number changes and
+     * fades to nothing on the frame before the next change, so each remaining second reads as one
+     * red flash. At 0 seconds the number no longer changes, so the digits hold the full tint.
+     */
+    private float lowTimeTint(int timeRemaining, int framesLeft)
+    {
+        if (lowTimeWarningSeconds <= 0 || timeRemaining > lowTimeWarningSeconds)
+        {
+            return 0.0f;
+        }
+        if (timeRemaining <= 0)
+        {
+            return lowTimeTintStrength;
+        }
+        // draw rounds framesLeft + 30 down to whole seconds, so the shown number changes when
+        // framesLeft + 30 crosses a multiple of 60. The remainder is 59 on that frame and counts
+        // down to 0 on the frame before the next change.
+        int phase = (framesLeft + 30) % 60;
+        return lowTimeTintStrength * phase / 59.0f;
     }
 
     /**
